The transaction dashboard loads its order counts only once, when it is created. A seller taps a tile such as "waiting to post", handles the orders there, comes back, and still sees the old badges and counters until the screen is closed and reopened. Reloading alone would not be enough. A badge whose count has fallen to zero keeps its old number visible, and a counter once hidden for a negative value never comes back. The dashboard should refresh its counts whenever the user returns from a screen opened by one of its tiles, and the badges and counters should then match the new values.

Right now `addViewIntoContent` calls `requestTransactionCounts` once, and nothing calls it again. Every tile in `onClick` opens another screen where orders are handled. That is `GoldTransactionConmmonActivity` with a status extra, or `GoldGoodCustomerServiceActivity` for the rejected tile. When the user comes back, `onResume` only restarts the banner auto-play, so the counts on the dashboard go stale the first time anything changes.

Adding a reload exposes a second problem in `updateCounts`, which assumes it only ever runs once on freshly inflated views. Each badge is touched only when its count is above 0. It is then made `VISIBLE` and given text. For 0 or below, the visibility "is left as it was", as the doc comment says. On a second pass after orders were handled, a badge that showed "2" and whose count is now 0 would keep showing "2". The six counters have the mirror problem. A negative count sets them `INVISIBLE`, but the non-negative branch only calls `setText`. A counter hidden once would get new text on a later pass and still stay hidden.

The fix has two parts. First, mark the counts as stale whenever a tile actually starts another screen. Second, reload them once in `onResume` if they are stale. I use a boolean field for this, `mCountsStale`. I set it inside the `intent != null` block in `onClick`, right after `startActivity`. That means the back button (`left_view`, which calls `finish` and leaves `intent` null) and unlisted ids never set it. The field starts false, so the first `onResume` after creation does not fire a second count request on top of the one `addViewIntoContent` already sends. In `onResume` I clear the flag before calling `requestTransactionCounts`, so each return triggers exactly one reload.

I considered reloading on every `onResume`. That would be simpler, but it also fires when the user only switches apps or turns the screen off and on. It would also double the initial request, because `onResume` follows creation. Each count request goes through `showProgress`, so every such resume would also flash a progress indicator. Tying the reload to the tiles keeps the reload where the data can really have changed. I also considered a silent reload without the progress indicator. I am not sure `addRequestKey` accepts what `loadTransactionCounts` returns, because the two are only ever used with different calls. So I keep `requestTransactionCounts` exactly as it is and call it unchanged. Its doc comment just gains a sentence about the second caller.

For `updateCounts`, the ten nearly identical blocks become two small helpers, `updateBadge` and `updateCounter`, called once per view. Each helper now also handles the reverse direction. `updateBadge` keeps the existing rules: 1 to 99 shows the number, and 100 and above shows `unread_num_above99`. When the count is 0 or below and the badge is currently `VISIBLE`, it sets the badge `INVISIBLE`. I deliberately only hide a badge that is showing. If the first response has a 0, a badge is left in whatever state the layout gave it, exactly as today. `INVISIBLE` keeps the badge's space, which matches the way this class already hides the counters. `updateCounter` sets text for 0 or more as before. If the counter is currently `INVISIBLE`, which only this code's own negative branch produces, it makes the counter `VISIBLE` again. A negative count still hides it with `INVISIBLE`.

The helpers take a `long` count. The bean's fields are compared with int literals and concatenated with "", so they are probably `int`, maybe `Integer`. A `long` parameter accepts either through widening, or through unboxing and then widening, without me having to know which. `pCount + ""` gives the same string for a long as for an int of the same value, so the displayed text does not change.

Take the first example. The initial response has `WaitingDeliverCount` 2. The user taps the waiting-to-post tile, ships both orders and comes back, and the server now reports 0. Under the present lines nothing is requested, so the badge keeps showing "2". Even a manual reload would leave it, because the 0 branch does nothing. Under the new lines `mCountsStale` is true on return. `onResume` reloads, `updateBadge` sees 0 on a visible badge, and the badge becomes `INVISIBLE`.

The second example is a counter. `TodaySucceedCount` comes back -1 and later 4. Today the first pass hides `mSuccedTodayNum`, and the second would only set its text to "4" behind the hidden view. With `updateCounter` the second pass restores `VISIBLE` and shows "4".

One edge case: the user can tap a tile before the initial count response arrives and then return, so two count requests are in flight. Both callbacks call `updateCounts`, and whichever answers last wins. The initial one was sent before the tile's screen opened, so if it answers last, the dashboard can show counts older than the current state until the next reload. Since every field is now set on every pass in both directions, the order of arrival cannot leave a mix of old and new visibility.

The rejected tile opens `GoldGoodCustomerServiceActivity` without a status. It still sets the flag, because after-sales handling changes `AfterSalesCount`, which feeds `mRejectedNum`. The success and closed tiles mostly affect historical counters, but they also set the flag, because an order can be closed from those lists too. Treating all tiles alike is simpler than guessing which screens can change which numbers.

Three comments need updating. The class comment describes the dashboard as loading everything on creation only. The doc of `updateCounts` says visibility is left as it was. The comment in `onClick` describes only when nothing starts. The per-badge and per-counter comments move onto the helpers, with the hiding rule added.

A test should pin down the following. Opening a tile and returning triggers exactly one count request. Returning from a plain app switch, or the first resume after creation, triggers none. A badge that showed a number and then gets 0 ends up invisible, while a badge that starts at 0 is left alone. A counter given -1 and then 4 is visible with "4". And 42 still shows "42" while 150 still shows the above-99 string.

@@ -3,8 +3,9 @@
  * and one for the enterprise's order counts. Each response fills its own views: the banner pager
  * starts auto-play, and updateCounts sets the four pending-state badges and the six success and
  * closed counters. Tapping a tile opens GoldTransactionConmmonActivity with the matching status
- * extra, except the rejected tile, which opens GoldGoodCustomerServiceActivity. Banner auto-play
- * is stopped in onPause and restarted in onResume.
+ * extra, except the rejected tile, which opens GoldGoodCustomerServiceActivity. Returning from a
+ * screen opened by a tile reloads the counts once in onResume. Banner auto-play is stopped in
+ * onPause and restarted in onResume.
  */
 package com.fendenix.advert.publish.shopmgr.gold;
 
@@ -62,68 +63,59 @@
 	List<CommonBannerBean> banners;
 
 	/**
-	 * A null response changes nothing. The four badges are shown only for counts above 0;
-	 * otherwise their visibility is left as it was.
+	 * Set when a tile opens another screen, where orders may change; onResume then reloads the
+	 * counts once and clears it.
+	 */
+	private boolean mCountsStale;
+
+	/**
+	 * A null response changes nothing. Every call sets all ten views from the bean in both
+	 * directions, so a reload also clears badges whose count has dropped to 0.
 	 */
 	private void updateCounts(GoldTransactionMrgBean pBean) {
 		if (pBean != null) {
-			// Counts 1 to 99 show as the number; 100 and above show the unread_num_above99 string.
-			// So 42 shows "42" and 150 shows that string.
-			if (pBean.WaitingPaymentCount > 0) {
-				mWaittingPayNum.setVisibility(View.VISIBLE);
-				if (pBean.WaitingPaymentCount < 100)
-					mWaittingPayNum.setText(pBean.WaitingPaymentCount + "");
-				else
-					mWaittingPayNum.setText(R.string.unread_num_above99);
-			}
-			if (pBean.WaitingDeliverCount > 0) {
-				mWaittingPostNum.setVisibility(View.VISIBLE);
-				if (pBean.WaitingDeliverCount < 100)
-					mWaittingPostNum.setText(pBean.WaitingDeliverCount + "");
-				else
-					mWaittingPostNum.setText(R.string.unread_num_above99);
-			}
-			if (pBean.DelivedCount > 0) {
-				mDiliveredNum.setVisibility(View.VISIBLE);
-				if (pBean.DelivedCount < 100)
-					mDiliveredNum.setText(pBean.DelivedCount + "");
-				else
-					mDiliveredNum.setText(R.string.unread_num_above99);
-			}
-			if (pBean.AfterSalesCount > 0) {
-				mRejectedNum.setVisibility(View.VISIBLE);
-				if (pBean.AfterSalesCount < 100)
-					mRejectedNum.setText(pBean.AfterSalesCount + "");
-				else
-					mRejectedNum.setText(R.string.unread_num_above99);
-			}
-
-			// The six counters show any count of 0 or more, 0 included; a negative count hides the
-			// view but keeps its space, since INVISIBLE is used.
-			if (pBean.TodaySucceedCount >= 0)
-				mSuccedTodayNum.setText(pBean.TodaySucceedCount + "");
+			updateBadge(mWaittingPayNum, pBean.WaitingPaymentCount);
+			updateBadge(mWaittingPostNum, pBean.WaitingDeliverCount);
+			updateBadge(mDiliveredNum, pBean.DelivedCount);
+			updateBadge(mRejectedNum, pBean.AfterSalesCount);
+
+			updateCounter(mSuccedTodayNum, pBean.TodaySucceedCount);
+			updateCounter(mSuccedYesterdayNum, pBean.YestodaySucceedCount);
+			updateCounter(mSuccedRecentlyNum, pBean.LastMonthSucceedCount);
+			updateCounter(mColseTodayNum, pBean.TodayClosedCount);
+			updateCounter(mColseYesterdayNum, pBean.YestodayClosedCount);
+			updateCounter(mColseRecentlyNum, pBean.LastMonthClosedCount);
+		}
+	}
+
+	/**
+	 * Counts 1 to 99 show as the number; 100 and above show the unread_num_above99 string.
+	 * So 42 shows "42" and 150 shows that string. A count of 0 or below hides a badge that is
+	 * showing, keeping its space since INVISIBLE is used; a badge not showing is left as it was.
+	 */
+	private void updateBadge(TextView pBadge, long pCount) {
+		if (pCount > 0) {
+			pBadge.setVisibility(View.VISIBLE);
+			if (pCount < 100)
+				pBadge.setText(pCount + "");
 			else
-				mSuccedTodayNum.setVisibility(View.INVISIBLE);
-			if (pBean.YestodaySucceedCount >= 0)
-				mSuccedYesterdayNum.setText(pBean.YestodaySucceedCount + "");
-			else
-				mSuccedYesterdayNum.setVisibility(View.INVISIBLE);
-			if (pBean.LastMonthSucceedCount >= 0)
-				mSuccedRecentlyNum.setText(pBean.LastMonthSucceedCount + "");
-			else
-				mSuccedRecentlyNum.setVisibility(View.INVISIBLE);
-			if (pBean.TodayClosedCount >= 0)
-				mColseTodayNum.setText(pBean.TodayClosedCount + "");
-			else
-				mColseTodayNum.setVisibility(View.INVISIBLE);
-			if (pBean.YestodayClosedCount >= 0)
-				mColseYesterdayNum.setText(pBean.YestodayClosedCount + "");
-			else
-				mColseYesterdayNum.setVisibility(View.INVISIBLE);
-			if (pBean.LastMonthClosedCount >= 0)
-				mColseRecentlyNum.setText(pBean.LastMonthClosedCount + "");
-			else
-				mColseRecentlyNum.setVisibility(View.INVISIBLE);
+				pBadge.setText(R.string.unread_num_above99);
+		} else if (pBadge.getVisibility() == View.VISIBLE) {
+			pBadge.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows any count of 0 or more, 0 included, and brings back a counter an earlier negative
+	 * count hid; a negative count hides the view but keeps its space, since INVISIBLE is used.
+	 */
+	private void updateCounter(TextView pCounter, long pCount) {
+		if (pCount >= 0) {
+			if (pCounter.getVisibility() == View.INVISIBLE)
+				pCounter.setVisibility(View.VISIBLE);
+			pCounter.setText(pCount + "");
+		} else {
+			pCounter.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -146,7 +138,7 @@
 
 	/**
 	 * The count request runs through showProgress; the callback then passes the bean to
-	 * updateCounts.
+	 * updateCounts. It runs on creation and again from onResume after a tile's screen returns.
 	 */
 	private void requestTransactionCounts() {
 		showProgress(
@@ -241,12 +233,15 @@
 			default:
 				break;
 		}
-		// intent stays null for left_view and unlisted ids, so those taps start nothing.
+		// intent stays null for left_view and unlisted ids, so those taps start nothing and
+		// leave the counts as they are.
 		if (intent != null) {
 			if (goldGoodStatus != -1)
 				intent.putExtra(GoldTransactionConmmonActivity.GOLD_TRANSACTION_ORDER_TYPE,
 						goldGoodStatus);
 			startActivity(intent);
+			// Orders may be handled on the opened screen, so reload the counts on return.
+			mCountsStale = true;
 		}
 	}
 
@@ -273,6 +268,11 @@
 		// Restarts the auto-play that onPause stopped.
 		if (mScrollPager != null)
 			mScrollPager.startAutoPlay();
+		// Reloads the counts once after returning from a screen opened by a tile.
+		if (mCountsStale) {
+			mCountsStale = false;
+			requestTransactionCounts();
+		}
 	}
 
 }
